The documentation for the legacy treeLink tag does not match the names the tag is bound to. Its only usage example writes the tag and window attributes in lowercase (treelink, windowname, windowfeatures), while the tag answers to treeLink, windowName and windowFeatures. Nothing in the text says the two window attributes are optional or what happens when they are left out. The generated documentation should spell the names exactly as bound and show what omitting them does.

This class binds the inherited tree-link behaviour to the legacy name treeLink and to legacy window attributes named windowName and windowFeatures. WINDOW_NAME defaults to "_blank1" and WINDOW_FEATURES defaults to WINDOW_FEATURES_DEFAULT. The TAG descriptor carries one usage example inside CDATA. That example writes the opening and closing tag as pt:standard.treelink and the attributes as pt:windowname and pt:windowfeatures. Each name appears once as a literal in a constructor call and again in the example text, and the copies have already drifted apart in case. Matching is probably case-insensitive, so the example probably still works. Even so, a reader of the generated documentation sees one spelling in the attribute list and another in the example.

The second gap is about the defaults. Both attributes are OptionalTagAttribute, but neither description says what happens when the attribute is omitted, and the only example sets both. A user who only wants a picker link has no example without the window attributes.

I will give the tag name, the two attribute names and the window-name default one private constant each. TAG, WINDOW_NAME and WINDOW_FEATURES will read them, and so will the example text. Then the documented spelling cannot drift from the bound one again. I considered only retyping the example literal in camelCase. That fixes today's mismatch but keeps two copies of each name that can diverge again. The constants are compile-time String constants, so they are inlined. Declaring them above TAG is for readability and does not depend on initialisation order. They stay private, so no caller gains a new name to rely on. I avoid WINDOW_NAME_DEFAULT as a constant name because the base type, which supplies WINDOW_FEATURES_DEFAULT, may declare a field of that name too. I use LEGACY_WINDOW_NAME_DEFAULT.

The descriptor's text will have two examples. The first is the existing one, now spelled as pt:standard.treeLink with pt:windowName and pt:windowFeatures. All other attributes and values stay as they are. The second leaves both window attributes out and is introduced by a sentence naming the "_blank1" window and the default features. Each attribute description gains a sentence about the omitted case. For the features I only say the base tree-link tag's defaults apply, since I don't state the value of WINDOW_FEATURES_DEFAULT. The class header comment claims a single example, so it has to be updated. The javadoc above WINDOW_FEATURES stays true, but I will point it at the new constant.

For example, the first example's opening text today reads "&lt;pt:standard.treelink pt:windowname=\"myWindow\" pt:windowfeatures=...". Afterwards it reads "&lt;pt:standard.treeLink pt:windowName=\"myWindow\" pt:windowFeatures=...". The WINDOW_NAME description today ends at "...underscore (_) characters." Afterwards it continues with "If omitted, the popup opens in the window named _blank1." The names passed to LegacyTagMetaData and the two OptionalTagAttribute constructors are still "treeLink", "windowName" and "windowFeatures". The default is still "_blank1", the type is still AttributeType.STRING, and the features default is still WINDOW_FEATURES_DEFAULT. Binding and link building do not change, only the text users read.

A test should pin that the example text of TAG contains "pt:standard.treeLink", "pt:windowName" and "pt:windowFeatures" and no longer contains the lowercase forms. It should also check that the attribute names and the window-name default come out as before.

@@ -2,7 +2,9 @@
  * Binds the base tree-link tag to the legacy name treeLink and to legacy names for its two window
  * attributes. The getter overrides return the static WINDOW_NAME and WINDOW_FEATURES descriptors
  * declared here, which sets the names, STRING types and defaults this variant uses. Building the
- * link is inherited. The TAG descriptor carries a usage example escaped inside CDATA.
+ * link is inherited. The TAG descriptor carries two usage examples escaped inside CDATA, one that
+ * sets both window attributes and one that leaves them at their defaults. Both examples spell the
+ * tag and attribute names from the same constants the descriptors are built from.
  */
 package com.lansadex.taglib.standard.legacynames;
 
@@ -17,22 +19,34 @@
 public class LegacyTreeLinkTag extends ATreeLinkTag {
 	
 	// --------------------------------------------------------------------------------
-	public static final ITagMetaData TAG = new LegacyTagMetaData("treeLink", "This tag creates a link to a popup window that allows users to select options from a structured list of Lansadex objects.",
+	// Legacy names bound by this variant. The descriptors and the usage examples share them so the
+	// documented spelling always matches the names the tag answers to.
+	private static final String LEGACY_TAG_NAME = "treeLink";
+	private static final String WINDOW_NAME_ATTRIBUTE = "windowName";
+	private static final String WINDOW_FEATURES_ATTRIBUTE = "windowFeatures";
+	private static final String LEGACY_WINDOW_NAME_DEFAULT = "_blank1";
+
+	// --------------------------------------------------------------------------------
+	public static final ITagMetaData TAG = new LegacyTagMetaData(LEGACY_TAG_NAME, "This tag creates a link to a popup window that allows users to select options from a structured list of Lansadex objects.",
 			"The code below creates a link that opens a popup window to a tree that can be used to select a user. See the DevCenter documentation for more details." +
 			"<![CDATA[<p>]]>" +
-			"<![CDATA[&lt;pt:standard.treelink pt:windowname=\"myWindow\" pt:windowfeatures=\"location=no,menubar=no,height=500,width=300\" pt:RootID=\"1\" pt:Multi=\"false\" pt:SelectMd=\"2\" pt:SubmitMd=\"2\" pt:Submit=\"PickerSubmit\" pt:Title=\"User\" pt:SubTitle=\"Pick a user\" pt:Class=\"1\"&gt;Pick a user!&lt;/pt:standard.treelink&gt;]]>"
+			"<![CDATA[&lt;pt:standard." + LEGACY_TAG_NAME + " pt:" + WINDOW_NAME_ATTRIBUTE + "=\"myWindow\" pt:" + WINDOW_FEATURES_ATTRIBUTE + "=\"location=no,menubar=no,height=500,width=300\" pt:RootID=\"1\" pt:Multi=\"false\" pt:SelectMd=\"2\" pt:SubmitMd=\"2\" pt:Submit=\"PickerSubmit\" pt:Title=\"User\" pt:SubTitle=\"Pick a user\" pt:Class=\"1\"&gt;Pick a user!&lt;/pt:standard." + LEGACY_TAG_NAME + "&gt;]]>" +
+			"<![CDATA[<p>]]>" +
+			"Both window attributes are optional. The code below leaves them out, so the popup opens in the window named " + LEGACY_WINDOW_NAME_DEFAULT + " with the default window features." +
+			"<![CDATA[<p>]]>" +
+			"<![CDATA[&lt;pt:standard." + LEGACY_TAG_NAME + " pt:RootID=\"1\" pt:Multi=\"false\" pt:SelectMd=\"2\" pt:SubmitMd=\"2\" pt:Submit=\"PickerSubmit\" pt:Title=\"User\" pt:SubTitle=\"Pick a user\" pt:Class=\"1\"&gt;Pick a user!&lt;/pt:standard." + LEGACY_TAG_NAME + "&gt;]]>"
 			);
 
 	
 	// Section: Tag Attributes
 
-	public static final OptionalTagAttribute WINDOW_NAME = new OptionalTagAttribute("windowName", "Window name of the popup tree, used in the resulting window.open() function call. The name may only contain alphanumeric and underscore (_) characters.", AttributeType.STRING, "_blank1");
+	public static final OptionalTagAttribute WINDOW_NAME = new OptionalTagAttribute(WINDOW_NAME_ATTRIBUTE, "Window name of the popup tree, used in the resulting window.open() function call. The name may only contain alphanumeric and underscore (_) characters. If omitted, the popup opens in the window named " + LEGACY_WINDOW_NAME_DEFAULT + ".", AttributeType.STRING, LEGACY_WINDOW_NAME_DEFAULT);
 	/**
 	 * WINDOW_FEATURES_DEFAULT is not declared in this class, so its value comes through the base
-	 * type. WINDOW_NAME above defaults to "_blank1", whose letters, digit and underscore fit the
-	 * character rule its own description states.
+	 * type. WINDOW_NAME above defaults to LEGACY_WINDOW_NAME_DEFAULT ("_blank1"), whose letters,
+	 * digit and underscore fit the character rule its own description states.
 	 */
-	public static final OptionalTagAttribute WINDOW_FEATURES = new OptionalTagAttribute("windowFeatures", "Allows you to define the features argument for the resulting window.open() function call, specifying the features for a standard browser window.", AttributeType.STRING, WINDOW_FEATURES_DEFAULT);
+	public static final OptionalTagAttribute WINDOW_FEATURES = new OptionalTagAttribute(WINDOW_FEATURES_ATTRIBUTE, "Allows you to define the features argument for the resulting window.open() function call, specifying the features for a standard browser window. If omitted, the default window features of the base tree-link tag are used.", AttributeType.STRING, WINDOW_FEATURES_DEFAULT);
 	
 	// --------------------------------------------------------------------------------
 	@Override
